When a child point offers more than one visit type, tapping it in the child points table never starts the visit. It sends the user to the whole visit list screen just to pick a type, an extra screen and round trip that the single-type case avoids. The user should choose the visit type right there, in a short chooser over the table. The child visit should then be created and opened exactly as it is for a single-type point. Cancelling must start nothing. Read-only mode, points with zero types and the "show child point data first" configuration keep working as they do now.

Today abrirAtendimento decides between three outcomes for a child point without a visit when editing is allowed. With the mobile configuration's getExibirDadosPontoFilho switched on, it opens ActivityDadosPontoAtendimento with the parent visit and request code 0. Otherwise it looks at ponto.getListaTipoVisita(). With exactly one type it calls criarAtendimento, which builds an AtendimentoDto from get(0), links it to m_atendimentoDto and opens ActivityAtendimento with request code 665. With any other count, zero or several, it opens ActivityListaAtendimentos with the point, the parent visit and a set of flags.

The weakness is that "several" and "zero" share the fallback even though they mean different things. With several types the user has a real choice to make, and the code already knows every option: they sit in the list it just measured. Sending the user to the visit list screen to make that choice is a detour. That screen probably exists to browse and create visits in general, so the child-point flow loses its directness as soon as a point has a second visit type. The single-type path shows what the flow should feel like: one tap, and the new child visit opens.

The clean fix is to split the fallback. Zero types keeps going to ActivityListaAtendimentos, because there is nothing to choose and I don't want to change what happens there. Several types gets a chooser in place: an AlertDialog listing the point's visit types. Picking one creates the child visit with that type. One type keeps going straight to criarAtendimento. The read-only branch and the getExibirDadosPontoFilho branch are not touched.

To create a visit of a chosen type, criarAtendimento needs to take the type instead of always reading get(0). I keep criarAtendimento(PontoAtendimentoDto) under its current signature, since it is protected and a subclass may override or call it. It now delegates to a new overload that takes a TipoVisitaDto. The overload holds the body that exists today: new AtendimentoDto, setTipoVisita, setPontoAtendimento, setIniciadoViaQRCode(false), setDataInicio(AlfwDateUtil.getDate()), setAtendimentoPai(m_atendimentoDto), then startActivityForResult with 665. So a visit created through the chooser is indistinguishable from one created on the single-type path, and the hosting activity's result handling for 665 sees the same thing. TipoVisitaDto is already imported and until now unused, which fits the overload.

I considered passing the chosen type along to ActivityListaAtendimentos instead of creating the visit here. The null arguments in that call don't say which one, if any, would carry a preselected type, and guessing would tie this table to that screen's parameters. Building the visit locally reuses the exact code the single-type case trusts. I also considered letting ActivityDadosPontoAtendimento do the choosing, but that screen only comes into play under its own configuration switch, and the request asks for that path to stay as it is.

The chooser needs a label for each type. The only members of TipoVisitaDto this class can reach without taking on new dependencies are those of Object, so the label comes from String.valueOf on the DTO, through a protected getDescricaoTipoVisita hook. The generated DTO probably has a meaningful textual form. If it does not, a subclass can override the hook without touching the flow, and it is the one place to refine later.

The dialog has no title string. Adding one would mean a new resource outside this class. The cancel button uses the framework's android.R.string.cancel, so nothing new is needed on the resource side. Cancelling, pressing back or tapping outside dismisses the dialog and creates nothing. That matches "starts nothing" from the request.

One edge case comes from the file itself. Both the open button and the row tap route into abrirAtendimento, and onClickListenerTableView calls it after the base-class handling. A quick second tap, or a tap on the button and the row together, could stack two choosers over each other. I keep the dialog in a field and return early while it is showing. An OnDismissListener, set on the created dialog through the plain Dialog method rather than the newer Builder one, clears the field whenever the dialog goes away, whether by choice, cancel or back. A later tap can then show a fresh one.

Another edge case is error handling. Today every launch in the editable branch runs inside a try that hands exceptions to AlfwUtil.treatException. The item click of the dialog runs later, on its own callback, outside that try. So the callback wraps criarAtendimento in the same try and treatException call. A failure starting ActivityAtendimento from the chooser is then handled the same way as one from the direct path, and it never escapes into the dialog machinery.

The click handler resolves the chosen position against a snapshot array taken when the dialog is built, not against the live list. The positions the user sees then always match the type that is used, even if the point's list were replaced while the dialog is open. The labels come from that same array, so the two cannot disagree.

Some behaviours stay exactly as they are. If getListaTipoVisita() returns null, the size() call inside the try still fails and reaches treatException, as it does today; I read the list once into a local before branching, and the call is still inside the try. When m_somenteLeitura is null or true and the point has no visit, the tap still does nothing. When the point has a visit, it still opens through ActivityAtendimento.startActivity whatever the flag is. The caller that drives the next point without a visit through abrirAtendimento still gets the same behaviour for zero and one type, and for several types it now sees the chooser instead of the list screen, which is the point of the request.

Here is an example. Take a child point with three visit types, m_somenteLeitura false and getExibirDadosPontoFilho false. Under the present lines, size() is 3, so the else branch opens ActivityListaAtendimentos with the point, nulls, true, false, nulls and m_atendimentoDto. Under the new lines, size() is 3, so the chooser shows three entries. Choosing the third builds an AtendimentoDto whose tipo is the third element, whose ponto is that point and whose parent is m_atendimentoDto. It is not started via QR code, its start date is now, and it opens with request code 665. Choosing cancel leaves everything untouched.

A second example is a point with zero visit types under the same settings. Both before and after, size() is 0 and ActivityListaAtendimentos opens with the same arguments. A point with exactly one type goes straight to criarAtendimento(ponto) both before and after. Now that call reaches the two-argument overload with get(0), which produces the same visit as today.

Besides the branch in abrirAtendimento and the split criarAtendimento, the header comment needs to mention the chooser. The inline comment over the type count also has to stop saying that several types open the visit list. The imports gain AlertDialog, DialogInterface and java.util.List. A test should pin down four things. Zero types still opens the list screen. One type still starts the visit with the first type and code 665. Several types show exactly that many entries, and picking position n creates a visit with the nth type and the parent set. A second tap while the chooser is open does not show another one.

@@ -4,12 +4,16 @@
  * custom fields, a last-visit date shown below, a status icon, and a print button when printing is
  * enabled in the mobile configuration. Both the open button and a row tap go through
  * abrirAtendimento. It either opens the point's existing visit or, when editing is allowed, starts
- * a new child visit linked to m_atendimentoDto, directly or through the visit list or the point
- * data screen.
+ * a new child visit linked to m_atendimentoDto, directly, through a visit type chooser when the
+ * point offers several types, or through the visit list or the point data screen.
  */
 package br.com.cyterix.smartquestionmovel.widgets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import br.com.cyterix.alfw.activity.BaseActivity;
 import br.com.cyterix.alfw.domain.DomainDto;
@@ -41,6 +45,11 @@
      * list and point data screens.
      */
     private AtendimentoDto m_atendimentoDto;
+    /**
+     * Visit type chooser currently on screen, if any. Kept so that a second tap (the row and the
+     * open button both reach abrirAtendimento) does not stack another chooser over the first one.
+     */
+    private AlertDialog m_dialogEscolhaTipoVisita;
 
 	public BigTableViewPontosFilhos(BaseActivity<?> activity, AtendimentoDto atendimentoDto, Boolean somenteLeitura) {
 		super(activity, PontoAtendimentoDto.class, AlfwUtil.getString(R.string.BIG_TABLE_VIEW_PONTOS_FILHOS_TITLE));
@@ -129,11 +138,15 @@
             try {
                 // Verifica se o administrador exibe os dados do ponto filho antes de abrir o atendimento.
                 if(!AppUtil.getConfiguracaoMobile().getExibirDadosPontoFilho()) {
-                    // Exactly one visit type lets the visit be created directly. Zero or several
-                    // types open the visit list instead, carrying the parent visit.
-                    if(ponto.getListaTipoVisita().size() == 1) {
+                    // Exactly one visit type lets the visit be created directly. Several types
+                    // show a chooser so the user picks the type here, and zero types open the
+                    // visit list instead, carrying the parent visit.
+                    List<TipoVisitaDto> tiposVisita = ponto.getListaTipoVisita();
+                    if(tiposVisita.size() == 1) {
                         // Cria o atendimento a partir do ponto selecionado.
                         criarAtendimento(ponto);
+                    } else if(tiposVisita.size() > 1) {
+                        exibirEscolhaTipoVisita(ponto, tiposVisita);
                     } else {
                         ActivityListaAtendimentos.startActivity((BaseActivity<?>) getContext(), ponto,
                                 null, null, true, false, null, null, m_atendimentoDto);
@@ -152,11 +165,16 @@
     }
 
     protected void criarAtendimento(PontoAtendimentoDto ponto) {
-        // Builds a new child visit from the first visit type, which is the only one on this path.
-        // It is started now, not via QR code, and opened with request code 665 for the hosting
-        // activity's result handling.
+        // Builds a new child visit from the first visit type, which is the only one on the
+        // direct path.
+        criarAtendimento(ponto, ponto.getListaTipoVisita().get(0));
+    }
+
+    protected void criarAtendimento(PontoAtendimentoDto ponto, TipoVisitaDto tipoVisita) {
+        // Builds a new child visit of the given type. It is started now, not via QR code, and
+        // opened with request code 665 for the hosting activity's result handling.
         AtendimentoDto atendimento = new AtendimentoDto();
-        atendimento.setTipoVisita(ponto.getListaTipoVisita().get(0));
+        atendimento.setTipoVisita(tipoVisita);
         atendimento.setPontoAtendimento(ponto);
         atendimento.setIniciadoViaQRCode(false);
         atendimento.setDataInicio(AlfwDateUtil.getDate());
@@ -175,4 +193,54 @@
     protected PontoAtendimentoDto getPontoAtendimento(PontoAtendimentoDto solicitacao) {
         return solicitacao;
     }
+
+    /**
+     * Shows the visit types of a child point so the user picks the one the new child visit gets.
+     * Choosing a type creates the visit exactly as the single-type path does; cancelling or
+     * dismissing the chooser starts nothing.
+     */
+    protected void exibirEscolhaTipoVisita(final PontoAtendimentoDto ponto, List<TipoVisitaDto> tiposVisita) {
+        if (m_dialogEscolhaTipoVisita != null && m_dialogEscolhaTipoVisita.isShowing()) {
+            return;
+        }
+
+        // Snapshot the types so the positions offered match the ones resolved on click.
+        final TipoVisitaDto[] opcoes = tiposVisita.toArray(new TipoVisitaDto[tiposVisita.size()]);
+        CharSequence[] descricoes = new CharSequence[opcoes.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            descricoes[i] = getDescricaoTipoVisita(opcoes[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(descricoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    criarAtendimento(ponto, opcoes[which]);
+                } catch(Exception ex) {
+                    // Runs outside abrirAtendimento's try, so errors are handled here the same way.
+                    AlfwUtil.treatException(getContext(), ex, null);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        m_dialogEscolhaTipoVisita = builder.create();
+        m_dialogEscolhaTipoVisita.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_dialogEscolhaTipoVisita = null;
+            }
+        });
+        m_dialogEscolhaTipoVisita.show();
+    }
+
+    /**
+     * Text shown for a visit type in the chooser. Uses the DTO's own textual form; subclasses may
+     * refine it.
+     */
+    protected CharSequence getDescricaoTipoVisita(TipoVisitaDto tipoVisita) {
+        return String.valueOf(tipoVisita);
+    }
 }
